The goods detail page repeats the same display steps in several places. The main image is loaded with identical Glide settings for the cover, for the initial colour and style pair, and after a tap on either kind of chip. The price text and the chip highlight reset are also written out more than once. A change to the image options or the price format therefore has to be made in every copy, and a missed copy makes the page inconsistent. Each of these display steps should be defined once, and users should see exactly what they see today.

The main image view, material_goods_image, is filled from four places. The colour click handler, the style click handler and the last step of the detail response each load the image of a matching entry, and the response handler also loads the cover. All four build the same Glide request, with thumbnail(1.0f), DiskCacheStrategy.RESOURCE and the same findViewById target. Only the Uri differs between them, and the remaining variation is in how the lines are wrapped.

Three of those places also write the price, by putting priceUrl + "元" into materialGoodsPrice. The two click handlers repeat a third piece as well: they clear isSelected on every item, set it on the tapped one and call notifyDataSetChanged. None of this is wrong today, but the copies only agree because nobody has changed one of them. If someone alters the cache strategy in the colour handler alone, the same picture is then loaded under different rules depending on which chip the user taps.

I split the repeated work into three small private functions, because the call sites need different parts of it. loadGoodsImage takes a Uri and runs the Glide request. showColorStyle takes one ColorStylesModel, passes its parsed image to loadGoodsImage and sets the price. selectChip moves the highlight within one adapter. The cover needs only the first of these, the initial pair needs showColorStyle, and a tap needs showColorStyle followed by selectChip.

The loop that compares l.color and l.style with currentColor and currentStyle is also repeated, and I considered moving it too. A shared search would have to tell the click handlers whether it found a match, because the highlight moves only inside the matching branch, while the initial load has no highlight to move at that point. That would restructure all three blocks for a fairly small gain. I leave the loops, their conditions and their break statements as they are and share only what happens once an entry is found.

Null handling decides the parameter type of loadGoodsImage. The cover address goes through a safe call before Uri.parse, so a missing cover gives a null Uri, and Glide receives that null today. An entry's image, on the other hand, goes to Uri.parse without a check. If loadGoodsImage took a string and parsed it, it would have to choose one of these two behaviours for everyone. Taking a nullable Uri leaves parsing with the callers, so a missing cover still reaches load as null and an entry's image is still parsed unconditionally.

As an example, take three colour chips, red, blue and green, with red selected, and an entry for blue and the current style whose price is "120". When the user taps blue at position 1, the present lines load the entry's image, set the price to "120元", set all three isSelected values to false and then set the value at index 1 to true. With the new lines, showColorStyle loads the same image and sets the same "120元". selectChip then assigns j == position for each index, which gives false, true, false, and notifies the adapter once. The end state is the same.

A null price is the less obvious case. The present expression joins a null string with the suffix, so the view shows "null元". showColorStyle uses the same concatenation on model.price, so it shows the same text. That text is hardly desirable, but changing it would be a visible change of behaviour and does not belong in a clean-up. After this change there is at least only one line to touch if someone wants a better fallback.

In the click handlers, the adapter parameter of the listener has a general type, which is why the present code casts its data. Inside the apply block, this is the JianCaiColorStyleAdapter itself, and the unqualified notifyDataSetChanged call already relies on that. I pass this to selectChip, so the function can take the concrete type and set isSelected without the casts. The log calls stay in the handlers, because their tags differ, and they read l.price directly now that priceUrl is gone.

The order of operations also has to hold. The cover is requested before the initial pair is looked up, so a matching entry still replaces it in the shared view. Within a tap, the image and price still come before the log line and the highlight. MateralActivity and YunHuNewActivity only open this page by its class, and since all three functions are private, nothing changes for them.

A test should pin down the visible results rather than the functions. After a matching tap, exactly one chip is selected and the price is the entry's price followed by 元. After a tap without a match, the highlight and the price stay as they were. For the initial load, a matching first pair should set the price, and a response without a cover should still complete normally.

@@ -116,20 +116,9 @@
                             // wins. For example, with currentStyle "A", tapping "blue" finds the
                             // entry {blue, A} and shows its image and its price followed by 元.
                             if (l.color == currentColor && l.style == currentStyle) {
-                                val imageUrl = l.image
-                                val priceUrl = l.price
-                                val mUri = Uri.parse(imageUrl)
-                                Glide.with(this@MaterialShopGoodsInfoActivity).load(mUri)
-                                    .thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(findViewById<ImageView>(R.id.material_goods_image));
-                                bindingView.materialGoodsPrice.setText(priceUrl + "元");
-                                Log.e("点击了颜色22", priceUrl.toString())
-                                // adapter 状态改变
-                                for (j in 0 until adapter.data.size) {
-                                    (adapter.data as List<IdNameModel>)[j].isSelected = false;
-                                }
-                                (adapter.data[position] as IdNameModel).isSelected = true
-                                notifyDataSetChanged()
+                                showColorStyle(l)
+                                Log.e("点击了颜色22", l.price.toString())
+                                selectChip(this, position)
                                 // Stops after the first match, so any later duplicate pairs in
                                 // goodsInfoArr are never shown.
                                 break
@@ -158,20 +147,9 @@
                     if (it.size > 0) {
                         for (l in it) {
                             if (l.color == currentColor && l.style == currentStyle) {
-                                val imageUrl = l.image
-                                val priceUrl = l.price
-                                val mUri = Uri.parse(imageUrl)
-                                Glide.with(this@MaterialShopGoodsInfoActivity).load(mUri)
-                                    .thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(findViewById<ImageView>(R.id.material_goods_image));
-                                bindingView.materialGoodsPrice.setText(priceUrl + "元");
-                                Log.e("点击了风格22", priceUrl.toString())
-                                // adapter 状态改变
-                                for (j in 0 until adapter.data.size) {
-                                    (adapter.data as List<IdNameModel>)[j].isSelected = false;
-                                }
-                                (adapter.data[position] as IdNameModel).isSelected = true
-                                notifyDataSetChanged()
+                                showColorStyle(l)
+                                Log.e("点击了风格22", l.price.toString())
+                                selectChip(this, position)
                                 break
                             }
                         }
@@ -269,6 +247,27 @@
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     }
 
+
+    // Loads the main image, which the cover and the colour and style entries share.
+    private fun loadGoodsImage(uri: Uri?) {
+        Glide.with(this).load(uri)
+            .thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(findViewById<ImageView>(R.id.material_goods_image));
+    }
+
+    // Shows the image and the price of one colorstyles entry.
+    private fun showColorStyle(model: ColorStylesModel) {
+        loadGoodsImage(Uri.parse(model.image))
+        bindingView.materialGoodsPrice.setText(model.price + "元");
+    }
+
+    // adapter 状态改变: only the chip at position stays selected.
+    private fun selectChip(adapter: JianCaiColorStyleAdapter, position: Int) {
+        for (j in 0 until adapter.data.size) {
+            adapter.data[j].isSelected = j == position
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     //商品详情
     private fun getGoodsInfoRequest(sGoodID: String) {
@@ -403,9 +402,7 @@
                             // The cover image goes into material_goods_image first. The
                             // combination lookup at the end loads into the same view, so a
                             // matching entry replaces the cover.
-                            Glide.with(this@MaterialShopGoodsInfoActivity).load(mUri)
-                                .thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(findViewById<ImageView>(R.id.material_goods_image));
+                            loadGoodsImage(mUri)
                             bindingView.toolbar.tvTitle.setText(it.name)
                             //返回
                             bindingView.goodsInfoGoToShop.setOnClickListener {
@@ -443,14 +440,7 @@
                                 if (it.size > 0) {
                                     for (l in it) {
                                         if (l.color == currentColor && l.style == currentStyle) {
-                                            val imageUrl: String? = l.image
-                                            val priceUrl: String? = l.price
-                                            val mUri = Uri.parse(imageUrl)
-                                            Glide.with(this@MaterialShopGoodsInfoActivity)
-                                                .load(mUri).thumbnail(1.0f)
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                                .into(findViewById<ImageView>(R.id.material_goods_image));
-                                            bindingView.materialGoodsPrice.setText(priceUrl + "元");
+                                            showColorStyle(l)
                                             break
                                         }
                                     }
